When a Condition holds a value of the wrong type, the failures give no context. If a page number arrives as a Long, or ids arrive as a list instead of an array, getPageNo, getPageSize and getIds throw a ClassCastException that names the classes but not which condition key held them. addParam throws a bare NullPointerException after clear() or setParam(null). These four are exactly the reads the class comments already warn about. Their failures should name the key, the stored type and the expected type, so request-building mistakes can be traced from the exception message alone.

Condition is a HashMap with typed getters layered on top, and every getter is a plain cast of this.get(key). The class comments already warn about the sharp edges. getIds says a list stored under IDS fails the cast. addParam says it throws NullPointerException once the param map is gone. The header says any getter fails at read time when the stored type is wrong. What none of them give is a failure that says where the problem is. A cast like (Integer) this.get(PAGE_NO) produces the JVM's own ClassCastException, which names the two classes but not the key. addParam dereferences a null map with no message at all.

These values are the ones most likely to be built by hand from request data. Page number and size easily arrive as Long or String from a parser. Ids naturally come as a List. The param map vanishes after clear(). So I want these paths to carry messages that point at the condition key, the type found and the type wanted. I am not changing what is accepted or which exception type is thrown.

I add a private helper, read(key, type), that fetches the value. If the value is null or an instance of type, the helper returns type.cast(value), and type.cast(null) is null. Otherwise it throws a ClassCastException whose message names the key, value.getClass().getName() and type.getCanonicalName(). I use the canonical name for the expected type so String[] reads as java.lang.String[] rather than [Ljava.lang.String;. The exception stays a ClassCastException, so any caller catching it keeps working. A null value still comes back as null, so the comment on getPageNo about unboxing a null stays true. I considered routing every getter in the class through the helper. The list getters are unchecked casts whose element types cannot be checked anyway, though, and the scalar reads that actually bite in practice are paging and ids. I keep the scope to what the comments already flag.

getPageNo and getPageSize become read(PAGE_NO, Integer.class) and read(PAGE_SIZE, Integer.class). Take setPageNo(3) followed by getPageNo(): today it returns 3, and it still returns 3 because an Integer passes isInstance. Now take put(PAGE_NO, 3L). Today the bare cast fails with a message about Long and Integer only. With the helper the message reads "Condition key '…' holds java.lang.Long but java.lang.Integer was expected", with the key being whatever PAGE_NO stands for.

getIds gets one extra case because a Collection under IDS is the mistake its comment predicts. For put(IDS, Arrays.asList("1", "2")) the message says the key holds a java.util.Arrays$ArrayList of 2 elements, that String[] was expected, and that setIds is the way to store ids. Every other value goes through read, so setIds("1", "2") still returns the same array. I need a new import of java.util.Collection for the instanceof check, and the comment above the check grows to mention the message.

In addParam, I read the map through read(PARAM, Map.class). A non-map under PARAM then fails with the same key-naming ClassCastException instead of an anonymous one. The assignment from a raw Map needs @SuppressWarnings("unchecked") on the method. If the map is null, I throw NullPointerException myself. Its message names the PARAM key, says to call setParam first, and quotes the parameter key being added. So addParam("name", x) after clear() produces a message that mentions "name" instead of nothing. The exception type is unchanged, and the comment above addParam is extended to describe both messages.

The edge cases are small. A null key argument to addParam just prints as null in the message, and the map's put behaves as before. A value whose class is anonymous still has a getName, so the message never shows null for the found type. Integer, String[] and Map all have canonical names, so the expected side is never null either.

A test should pin down a few things. Storing a Long under PAGE_NO makes getPageNo throw a ClassCastException whose message contains the key and both type names. Storing a List under IDS gives a message mentioning setIds and the element count. addParam after clear() throws NullPointerException with the parameter key in its message. The existing assertions for pageNo 3, pageSize 20, ids {"1", "2"} and the param value must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Reads the value under key and casts it to type. A null value is returned as null. A value of
+	 * another type fails with a ClassCastException that names the key, the stored type and the
+	 * expected type.
+	 */
+	private <T> T read(String key, Class<T> type) {
+		Object value = this.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Condition key '" + key + "' holds " + value.getClass().getName()
+				+ " but " + type.getCanonicalName() + " was expected");
+	}
+
+	/**
 	 * 操作
 	 */
 	public String getOperate() {
@@ -66,7 +81,7 @@
 	 */
 	public Integer getPageNo() {
 		// Null when unset, so unboxing it straight into an int throws NullPointerException.
-		return (Integer) this.get(PAGE_NO);
+		return read(PAGE_NO, Integer.class);
 	}
 
 	public void setPageNo(Integer pageNo) {
@@ -77,7 +92,7 @@
 	 * 每页记录数
 	 */
 	public Integer getPageSize() {
-		return (Integer) this.get(PAGE_SIZE);
+		return read(PAGE_SIZE, Integer.class);
 	}
 
 	public void setPageSize(Integer pageSize) {
@@ -149,8 +164,15 @@
 	 * 多条信息
 	 */
 	public String[] getIds() {
-		// The stored value must be a String[] array. A list stored under IDS fails the cast.
-		return (String[]) this.get(IDS);
+		// The stored value must be a String[] array. A list stored under IDS fails the cast, and the
+		// exception message names the collection type and size so the caller can switch to setIds.
+		Object ids = this.get(IDS);
+		if (ids instanceof Collection) {
+			throw new ClassCastException("Condition key '" + IDS + "' holds a " + ids.getClass().getName()
+					+ " of " + ((Collection<?>) ids).size()
+					+ " elements but java.lang.String[] was expected; store ids with setIds");
+		}
+		return read(IDS, String[].class);
 	}
 
 	/**
@@ -174,10 +196,16 @@
 
 	/**
 	 * Writes into the map stored under PARAM. If setParam(null) or clear() ran before, that map is
-	 * absent and this throws NullPointerException.
-	 */
+	 * absent and this throws NullPointerException naming the missing key and the parameter being
+	 * added. A value of another type under PARAM fails with a ClassCastException naming its type.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addParam(String key, Object value) {
-		Map<String, Object> param = this.getParam();
+		Map<String, Object> param = read(PARAM, Map.class);
+		if (param == null) {
+			throw new NullPointerException("Condition key '" + PARAM
+					+ "' holds no param map; call setParam before addParam(\"" + key + "\", ...)");
+		}
 		param.put(key, value);
 	}
 
